A ticket can only be half edited today. Code that builds tickets, such as the stub server, can set the called time and the number currently being served, but it cannot mark the ticket's status (for example as called) or its issue source. The number currently being served can be written but never read back, even though its text form can be. Status and issue source should be settable the same way as the other properties, written in the same integer-code form they are read from. The current serving number should be readable like its text counterpart, so a ticket round-trips through its XML.

The class wraps a ticket element and keeps one CNValue holder per property. A null holder means "not read yet". A holder containing null means "read, and absent". Getters fill the holder on first use, and setters replace the holder and push the value into the element through XmlHelper.setChildValue. Most properties have a full set: a reading getter, a setter taking a holder, and a convenience setter taking the plain value. Four do not.

The current serving number is the clearest gap. There is a currServiceTicketNo field, clearFields resets it, and setCurrServiceTicketNo exists in both its Integer and CNValue forms and writes under "CurrServiceTicketNo". There is no getter, though. Whatever is written there can only be recovered by digging into the element by hand. Its text twin, getCurrServiceTicketStr, does have a getter, and that is the obvious template.

Two other gaps are the coded properties. getTicketStatus reads an Integer from the "TicketStatus" child and maps it through TicketStatus.fromCode. getTicketType does the same with IssueSource.elementName() as the tag and IssueSource.fromCode for the mapping. Neither has a setter, so a ticket's status can be inspected but never changed through this class. The rest of the program already reads codes off these values with getCode, for example when mapping a ticket into local storage. That means the reverse direction, enum value to integer code, is already available and in use.

For the getter I follow getCurrServiceTicketStr exactly. It returns null when there is no element. It returns the cached value when the holder is non-null. Otherwise it reads "CurrServiceTicketNo" as Integer.class and caches the result even when it is null, so a missing child is looked up only once per element. The tag literal matches the one setCurrServiceTicketNo already writes, so a set followed by a fresh read on the same element agrees.

For the status setter taking a holder I copy the shape of setIndService and setBranch. A null holder only resets the cache and leaves the element alone. A non-null holder becomes the cache and is written. The written value is the holder's status converted with getCode, or null when the holder holds null. It goes under the literal "TicketStatus", the same name getTicketStatus reads. The ticket type setter is identical, except that it writes under IssueSource.elementName(), the name getTicketType reads. Writing the code rather than some other form matters. The getters parse the child as Integer.class, so anything else would not survive a reread after setElement or in a new TicketInfo built on the same element.

The conditional that produces the code has one branch returning getCode() and the other returning null. I assign it to an Integer. If getCode returns a primitive int, the conditional's type is the boxed Integer, so the null branch does not unbox and cannot throw. If it already returns Integer, nothing changes. Either way the same Integer then goes to setChildValue, the same overload setTicketNo and setTotalWaitingAhead already use.

For the plain-value overloads there are two styles in the file to choose from. The Integer, String and Calendar setters wrap the argument in a new holder on every call. The object setters (setBranch, setIndService, setIndUser, setIndCounter, setParty) reuse the existing holder and mutate it, which changes a CNValue the caller handed in earlier. Status and issue source are plain values, so I take the first style: setTicketStatus(TicketStatus) and setTicketType(IssueSource) each create a new holder and delegate. A caller's holder is then never changed behind its back, and there is nothing to gain from sharing one.

I considered adding a getter for the party as well, since party is the other property with setters but no getter. Building a Cust from an element needs a constructor I have no evidence for here. Branch has one, but whether Cust does still has to be checked. So I leave party alone rather than guess. I also leave the IndCounter tag question alone. getIndCounter reads the literal "IndCounter" while setIndCounter writes under Counter.getElementName(), and changing either side could alter what existing callers receive.

Take an element holding a CurrServiceTicketNo child with 1005 and a TicketStatus child with 1. Today getCurrServiceTicketNo cannot be called at all. After the change it returns 1005 on the first call and the cached 1005 afterwards. Now call setTicketStatus with the CALLED status; the existing comment ties it to code 2. Today there is no such method, and the only option is to write the child by hand and then call setElement or clearFields to drop the stale cache. After the change, the holder holding CALLED becomes the cache, so getTicketStatus returns CALLED without touching the XML, and the element's TicketStatus child now holds 2. A new TicketInfo wrapped around that element reads 2 and maps it back to CALLED.

There are edge cases in the null handling. setTicketStatus((CNValue<TicketStatus>) null) writes nothing and only clears the cache, so the next getTicketStatus rereads whatever the element still holds. That matches how setTicketNo treats a null holder. A holder containing null writes a null code under "TicketStatus", just as setTicketNo with a null value writes a null TicketNo. The plain overload always creates a holder, so setTicketStatus((TicketStatus) null) takes this second path. The same holds for the ticket type.

One subtle case involves unknown codes. If the element holds a status code such as 9 that fromCode does not recognise, getTicketStatus caches null. Passing that null straight back through setTicketStatus would then overwrite the 9 with a null code. This is the natural consequence of only round-tripping known values, and I note it rather than invent a raw-code accessor that nothing asks for.

Nothing existing changes signature or behaviour. All of these are new methods. The overloads sit beside each other just as setTicketNo's two forms do, and passing a bare null to them is now ambiguous. That could only affect new code, since nothing calls these names today. clearFields already lists ticketStatus, ticketType and currServiceTicketNo, so setElement still resets the new paths correctly, and the "all sixteen caches" statement in the header stays true. The header comment says status and issue source are read as codes and mapped through fromCode. I extend it to say they are also written back as their codes under the same child names, because otherwise it describes only half of what the class now does.

A test should pin down a few things. It should check that getCurrServiceTicketNo returns the number set with setCurrServiceTicketNo, both from the cache and from a fresh TicketInfo on the same element. It should check that setTicketStatus and setTicketType write codes that a fresh wrapper maps back to the same values. It should check that a null holder leaves the existing child untouched while a holder containing null writes a null value. And it should check that an absent CurrServiceTicketNo child yields null from the getter.

@@ -4,7 +4,8 @@
  * CNValue holder. A null field means not yet read, while a holder with null means the child was
  * read and is absent. Getters fill the cache from the element on first use, setters replace the
  * cache and write into the element, and setElement resets all sixteen caches. Status and issue
- * source are read as integer codes and mapped through fromCode.
+ * source are read as integer codes and mapped through fromCode, and written back through getCode
+ * under the same child names, so a value set here reads back the same from the element.
  */
 package app.xml.model;
 
@@ -80,6 +81,22 @@
 		this.currServiceTicketStr = new CNValue<String>(value);
 		return value;
 	}
+
+	public Integer getCurrServiceTicketNo() {
+		if (element == null) {
+			return null;
+		}
+		
+		if (currServiceTicketNo != null) {
+			return currServiceTicketNo.getValue();
+		}
+		// Reads the same child setCurrServiceTicketNo writes; a missing CurrServiceTicketNo child
+		// is cached as null, like the text form.
+		Integer value = XmlHelper.getChildValue(element, "CurrServiceTicketNo",
+				Integer.class);
+		this.currServiceTicketNo = new CNValue<Integer>(value);
+		return value;
+	}
 	
 	public Element getElement() {
 		return element;
@@ -229,6 +246,23 @@
 			this.ticketStatus = new CNValue<TicketStatus>(null);
 		}
 		return this.ticketStatus.getValue();
+	}
+
+	/**
+	 * Writes the status back as its integer code under the TicketStatus child, the form
+	 * getTicketStatus reads. A null holder only resets the cache; a holder with null writes a
+	 * null code.
+	 */
+	public void setTicketStatus(CNValue<TicketStatus> ticketStatus) {
+		this.ticketStatus = ticketStatus;
+		if (this.ticketStatus == null) {
+			return;
+		}
+		Integer updateValue = this.ticketStatus.getValue() != null ? this.ticketStatus
+				.getValue().getCode() : null;
+		XmlHelper.setChildValue(this.element, "TicketStatus", updateValue);
+
+		return;
 	}
 
 	public String getTicketStr() {
@@ -400,6 +434,24 @@
 		}
 		return this.ticketType.getValue();
 	}
+
+	/**
+	 * Writes the issue source back as its integer code under IssueSource.elementName(), the child
+	 * getTicketType reads. A null holder only resets the cache; a holder with null writes a null
+	 * code.
+	 */
+	public void setTicketType(CNValue<IssueSource> ticketType) {
+		this.ticketType = ticketType;
+		if (this.ticketType == null) {
+			return;
+		}
+		Integer updateValue = this.ticketType.getValue() != null ? this.ticketType
+				.getValue().getCode() : null;
+		XmlHelper.setChildValue(this.element, IssueSource.elementName(),
+				updateValue);
+
+		return;
+	}
 	
 	
 	/**
@@ -526,6 +578,16 @@
 		return;
 	}
 
+	/**
+	 * Wraps the status in a new holder on each call, like the Integer and String setters, so a
+	 * caller's CNValue is never mutated.
+	 */
+	public void setTicketStatus(TicketStatus ticketStatus) {
+		this.ticketStatus = new CNValue<TicketStatus>(ticketStatus);
+		setTicketStatus(this.ticketStatus);
+		return;
+	}
+
 
 	/**
 	 * TicketSeqNo is separate from TicketNo and has its own child tag and cache.
@@ -605,6 +667,12 @@
 		return;
 	}
 
+	public void setTicketType(IssueSource ticketType) {
+		this.ticketType = new CNValue<IssueSource>(ticketType);
+		setTicketType(this.ticketType);
+		return;
+	}
+
 	public void setParty(Cust party) {
 		if (this.party == null) {
 			this.party = new CNValue<Cust>();
